The start-conversation screen shows contacts as one flat list in whatever order the state delivers them, so finding a person in a long list means reading every row. Show the contacts grouped by the first letter of their name, ignoring case, with a small header above each group. Sort the groups and the names inside them alphabetically for the user's language. Contacts whose name is blank or does not start with a letter belong in a final "#" group. Headers should not be tappable, tapping a contact should work as before, and list updates should still animate only what really changed.

The screen exists to let someone pick a person, and today the list gives no help with that. submitContacts assigns the contacts it receives straight to adapter.items, so the rows appear in exactly the order of the incoming list. Nothing here sorts them, and nothing marks where one initial ends and the next begins. With ten contacts that is fine, but with two hundred the user has to scroll and read each name.

The adapter is already close to supporting mixed rows. It is an AsyncListDifferDelegationAdapter over Any, and its rows come from delegates that each claim a type through their on predicate. Only UserInfo2 has a delegate at the moment, and the comment there says that any other item type has nothing to render it. A second delegate for a header type is therefore the natural extension.

I consider an item decoration that paints letters above the first row of each group. It would keep the item list purely made of contacts, but it needs its own measuring and drawing code, and it must look at neighbouring positions while rows are moving. Real header items go through the same differ as the contacts, so their insertion and removal come for free.

The header needs a view, and the existing delegate gets its view from a generated binding. A header is a single line of text, so I do not want a layout resource for it. adapterDelegateViewBinding accepts any ViewBinding, so a small SectionHeaderBinding class that builds a TextView and returns it from getRoot is enough. Using the platform attribute listSeparatorTextViewStyle lets the theme decide how the separator looks. I set the layout params explicitly, with full width and wrapped height, because a view built in code carries none from XML. How well its padding lines up with the contact rows still has to be checked on a device.

The ordering belongs in the fragment, next to submitContacts, because headers are purely a presentation matter. The state can keep its plain list of contacts, and anything else that reads that list is unaffected. toSectionedItems takes the contacts and returns the mixed list, which submitContacts then hands to the adapter.

Grouping has to come before sorting. If I sort all names with a Collator and emit a header whenever the initial changes, accented letters cause trouble: a collator places "Élodie" between "Edgar" and "Emma", which would give the headers E, É and then E again. Two headers with the same title would be ugly and would also confuse the differ. With groupBy on the title, each title occurs once, so É simply gets its own group directly after E. Stripping accents would merge those two, but it would also merge letters that some alphabets treat as distinct, so I leave them apart.

The groups are then sorted by two keys. The first is whether the title is OTHER_SECTION, and since false sorts before true, the "#" group always lands at the end. The second is the title itself under the collator. I sort a list of pairs rather than building a sorted map, because a sorted map would silently merge two titles that the collator considers equal.

Inside a group the names are sorted with the same collator. The standard library sort is stable, so two contacts with equal names keep the relative order in which they arrive. The collator is obtained on every call, which means it follows the default locale at that moment. The sort runs wherever submitContacts is called, probably on the main thread. For a contact list that cost should be small, so I do not add a dispatcher that would make delivery order harder to reason about.

Take an incoming list of "mike", "Bob", "42nd floor", "anna" and "boris". Under the present code the adapter holds those five rows in that order. Under the new code it holds nine items: the header A, then "anna", the header B, then "Bob" and "boris", the header M, then "mike", and finally the header "#" followed by "42nd floor". The lowercase "boris" joins "Bob" because the initial is passed through Character.toUpperCase before it becomes a title.

Names need a little care at the edges. sortName turns a missing name into an empty string and trims whitespace, so " anna" lands under A and not under "#". An empty or blank name has no first character and goes to "#". A name that starts with a digit or with punctuation goes there as well. So does one that starts with an emoji, since its first char is half of a surrogate pair and isLetter is false for it. The trimmed value is used only for grouping and ordering, and the contact item itself is passed on untouched. An empty contact list yields an empty item list, with no stray header.

The diff callback has to learn about headers, otherwise the feature works but flickers. areItemsTheSame currently returns true only when both items are UserInfo2 with equal ids. Two SectionHeader("B") instances, one from each list, would count as different, so every update would remove and reinsert every header. Matching headers by title fixes that. Since SectionHeader is a data class, the existing areContentsTheSame comparison then finds matched headers equal and leaves them alone.

Consider an update in which "anna" is renamed "Hanna" while her id stays the same. Her contact still matches by id, so the differ can treat it as the same row, now with changed contents and a new position. The header A disappears, a header H appears between B and M, and the headers B, M and "#" are matched and stay. A contact and a header can never match each other, because the else branch returns false for mixed types.

Taps need no special handling. The click listener is set in bindContact on the contact row's own root, and it reads item at the moment of the click, not a position. Shifting positions by inserting headers therefore cannot open the wrong conversation. bindSectionHeader only sets text and installs no listener, so a header does nothing when touched.

For callers the constructor stays without arguments, so the screen factory that creates StartConversationFragment and the test that opens it still compile. A test should feed the five names above and check the nine items in order, because that covers case folding, sorting and the trailing "#" group together. It should also cover a blank name, a pair such as "Edgar", "Élodie" and "Emma" to pin that E occurs only once, and a tap on a contact below a header. Any existing check that addresses rows by raw position would have to account for headers, and that still has to be checked.

@@ -2,16 +2,20 @@
  * Shows the contacts from the view model's state and routes taps to the new-chat, invite and
  * private-message screens. The fragment's scope gets a StateHolder backed by a StoreProvider with
  * a default StartConversationUiState. Once the view exists, the contacts part of the state is
- * collected while the fragment is started and handed to a diffing adapter whose one delegate binds
- * UserInfo2 rows. The adapter is a field that outlives the view, so onDestroyView detaches it from
- * the list.
+ * collected while the fragment is started, grouped into alphabetical sections and handed to a
+ * diffing adapter with one delegate for section headers and one for UserInfo2 rows. The adapter is
+ * a field that outlives the view, so onDestroyView detaches it from the list.
  */
 package unnamed
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
@@ -25,6 +29,7 @@
 import toothpick.Scope
 import toothpick.ktp.binding.bind
 import toothpick.ktp.binding.module
+import java.text.Collator
 
 class StartConversationFragment :
     MvvmFragment<FragmentStartConversationBinding, StartConversationViewModel>() {
@@ -42,8 +47,15 @@
     inner class ContactsAdapter : AsyncListDifferDelegationAdapter<Any>(diffCallback) {
         init {
             items = arrayListOf()
-            // Only UserInfo2 items match this delegate, so any other item type has no delegate to
-            // render it.
+            // SectionHeader and UserInfo2 each have their own delegate; any other item type has no
+            // delegate to render it.
+            delegatesManager.addDelegate(
+                adapterDelegateViewBinding<SectionHeader, Any, SectionHeaderBinding>(
+                    viewBinding = { _, parent -> SectionHeaderBinding(parent) },
+                    on = { item, _, _ -> item is SectionHeader },
+                    block = { bindSectionHeader() },
+                )
+            )
             delegatesManager.addDelegate(
                 adapterDelegateViewBinding<UserInfo2, Any, ItemContactBinding>(
                     viewBinding = { inflater, parent -> ItemContactBinding.inflate(inflater, parent, false) },
@@ -52,6 +64,24 @@
                 )
             )
         }
+    }
+
+    /** The list item above a group of contacts; the title is unique within the list. */
+    private data class SectionHeader(val title: String)
+
+    /**
+     * The header row is a single text view in the platform's list separator style, so it is built
+     * in code and needs no layout resource.
+     */
+    private class SectionHeaderBinding(parent: ViewGroup) : ViewBinding {
+        val title = TextView(parent.context, null, android.R.attr.listSeparatorTextViewStyle).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+        }
+
+        override fun getRoot(): View = title
     }
 
     override fun installModules(scope: Scope) {
@@ -104,7 +134,47 @@
     private fun submitContacts(contacts: List<UserInfo2>) {
         // AsyncListDiffer diffs the new list against the current one and dispatches only the
         // changes.
-        adapter.items = contacts
+        adapter.items = toSectionedItems(contacts)
+    }
+
+    /** Groups the contacts by initial and puts a header before each group. */
+    private fun toSectionedItems(contacts: List<UserInfo2>): List<Any> {
+        val collator = Collator.getInstance()
+        // Grouping comes before sorting so that each title occurs once, even where the collator
+        // mixes names with plain and accented initials.
+        val sections = contacts
+            .groupBy { sectionTitle(it) }
+            .toList()
+            .sortedWith(
+                compareBy<Pair<String, List<UserInfo2>>> { (title, _) -> title == OTHER_SECTION }
+                    .thenBy(collator) { (title, _) -> title }
+            )
+
+        val items = ArrayList<Any>(contacts.size + sections.size)
+        sections.forEach { (title, members) ->
+            items.add(SectionHeader(title))
+            items.addAll(members.sortedWith(compareBy<UserInfo2, String>(collator) { sortName(it) }))
+        }
+        return items
+    }
+
+    private fun sectionTitle(contact: UserInfo2): String {
+        val initial = sortName(contact).firstOrNull()
+        return if (initial != null && initial.isLetter()) {
+            Character.toUpperCase(initial).toString()
+        } else {
+            OTHER_SECTION
+        }
+    }
+
+    /** The name as used for grouping and ordering only; the row shows the contact's own name. */
+    private fun sortName(contact: UserInfo2): String = contact.name.orEmpty().trim()
+
+    /** A section's header row; it has no click listener. */
+    private fun AdapterDelegateViewBindingViewHolder<SectionHeader, SectionHeaderBinding>.bindSectionHeader() {
+        bind {
+            binding.title.text = item.title
+        }
     }
 
     /** A contact's row: name and unique name; a click starts the conversation with the contact. */
@@ -124,10 +194,18 @@
     }
 
     companion object {
+        /** Title of the last section, for names that are blank or do not start with a letter. */
+        private const val OTHER_SECTION = "#"
+
         private val diffCallback = object : DiffUtil.ItemCallback<Any>() {
             override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-                // Items that are not UserInfo2 never count as the same item.
-                return oldItem is UserInfo2 && newItem is UserInfo2 && oldItem.id == newItem.id
+                // Contacts match by id and headers by title, so a header stays in place while its
+                // section exists. Items of different types never count as the same item.
+                return when {
+                    oldItem is UserInfo2 && newItem is UserInfo2 -> oldItem.id == newItem.id
+                    oldItem is SectionHeader && newItem is SectionHeader -> oldItem.title == newItem.title
+                    else -> false
+                }
             }
 
             // equals decides whether a matched row is rebound, so an unchanged contact keeps its
